A SessionRecord can be built with times that make no sense together. The builder checks only that createdAt, updatedAt and expiresAt are set. It happily produces a record that was updated before it was created, or that expires before it was created or last updated. Code that later reasons about session age or expiry then works from a record that contradicts itself.

Building should reject times that run backwards. It should report every conflicting pair at once, with the values involved, the same way missing times are already reported together. Equal times should stay allowed.

The builder stores the three times as boxed Long fields so that build() can tell an unset time from a time of 0. build() then collects the name of every null time into the missing string, throws one IllegalStateException naming all of them, and otherwise unboxes the three values straight into the constructor call. Nothing ever compares the times with each other. Any three longs pass, so createdAt 100, updatedAt 50 and expiresAt 75 produce a perfectly ordinary-looking record today.

That is a gap in the builder's own job. The header says the class holds an immutable record with three required times. A required time that contradicts the other two is hardly better than a missing one. The record is immutable, so a bad combination cannot be fixed after the fact. Every consumer would have to check the ordering again, or silently compute a negative age or lifetime. The builder is the one place every instance passes through on its way into existence, and that makes it the right place for the check.

I want the new check to feel like the existing one. The missing-property check deliberately reports everything at once instead of failing on the first null. Someone who gets two times wrong should likewise learn about both in one go. So I collect problems into a List<String> and throw a single IllegalStateException whose message starts with "Inconsistent times: " and joins the problems with "; ". I keep IllegalStateException because the caller asked an incompletely or wrongly configured builder to build, exactly as with the missing check. A different exception type for the same category of mistake would be surprising.

Which pairs to check takes a little thought. In a consistent record, createdAt ≤ updatedAt ≤ expiresAt. Checking only the two adjacent pairs would be enough to decide validity, but not enough to describe what is wrong. With createdAt 100, updatedAt 50 and expiresAt 75, the adjacent checks flag only updatedAt against createdAt. The expiry also lies before creation, and that deserves to be said. So I check all three pairs: updatedAt against createdAt, expiresAt against createdAt, and expiresAt against updatedAt. A small private static helper, checkNotBefore, takes the problems list, the later name and value, and the earlier name and value, and appends a message only when later < earlier. That keeps the three checks on three readable lines.

Equal times must be accepted. A record whose updatedAt equals its createdAt is simply one that has not been touched since creation, which is probably the common case. An expiresAt equal to updatedAt describes a record that is already at the end of its life. That is unusual but not contradictory, and rejecting it would break callers that build such records today for no good reason. The comparison is therefore strictly later < earlier, and the helper's comment says so.

I deliberately do not reject negative times. The file never says what unit or epoch the longs use. A negative value may be a legitimate instant before the epoch or a relative offset. Forbidding it would be a guess about meaning the code does not support, and it could break callers that pass such values today. Ordering, on the other hand, follows directly from the property names, whatever the unit.

Unboxing needs care. The existing comment says the Long fields unbox in the constructor call without a NullPointerException because the missing check throws first. With the new comparisons, unboxing happens earlier. To keep a single, obvious unboxing point, I copy the three fields into local longs named created, updated and expires right after the missing check. I keep the comment above those locals, where it is now true. The comparisons and the constructor call then use the locals. That also avoids repeated auto-unboxing in the comparisons.

The order of the two checks matters, and I keep it fixed. Missing properties are reported first, because ordering cannot be judged while a time is absent. With only createdAt set, build() still throws "Missing required properties: updatedAt expiresAt", word for word as today, and the example in the existing comment stays accurate. Only when all three are present does the ordering check run.

Two examples show what changes. With createdAt 100, updatedAt 50 and expiresAt 75, build() today returns a record whose getUpdatedAt() is 50. Afterwards it throws IllegalStateException with "Inconsistent times: updatedAt (50) is before createdAt (100); expiresAt (75) is before createdAt (100)". The third pair is fine because 75 is not below 50. With createdAt 10, updatedAt 10 and expiresAt 20, both before and after, build() returns a record with those three values, and equals and hashCode treat it exactly as they do now.

Someone might suggest validating in each setter instead. That fails for two reasons. The setters can be called in any order, so setUpdatedAt(50) followed by setCreatedAt(100) has nothing to compare against at the moment updatedAt is set. Failing in setters would also mean reporting one problem at a time, against the spirit of the existing check. Validating in the private constructor is another option. Since build() is the constructor's only caller, that adds no safety. It would also move the error away from the place that already produces the builder's other error.

The documentation has to follow. The file header currently describes build() as reporting missing times and then unboxing them. I extend it to say that build() also rejects times that run backwards, in one exception. The class Javadoc says the three times must be set before build(), and I add that they must not run backwards. The comment on the boxed Long fields explains only the null-versus-0 distinction, so I add that build() checks the order once all three are present. I give each time setter a short Javadoc stating its constraint, so that someone reading setUpdatedAt or setExpiresAt learns of the rule without first reading build(). Each of these notes says the check happens in build() and not in the setter, which matches the code.

The existing builder code uses only java.util.Arrays and java.util.Objects, so I add imports for java.util.ArrayList and java.util.List. String.join is part of the standard library and needs no import. The constructor signature, the getters, equals, hashCode and toString stay as they are. The record's shape and its printed form do not change, and the factory in SessionRecord still gets a plain new Builder with no arguments.

Callers feel one behaviour change, which is the whole point: build() now throws IllegalStateException for records whose times run backwards. Such calls probably reflect bugs rather than intent, but it would be worth checking the places that call build() to see whether any rely on lenient ordering, for example by filling expiresAt with a placeholder. Everything that builds consistent records keeps working unchanged.

A test should pin down several things. Equal times are accepted. Each single out-of-order pair produces its own message, including the values in parentheses. A case where updatedAt lies before createdAt and expiresAt lies before both yields all three messages in the order updatedAt–createdAt, expiresAt–createdAt, expiresAt–updatedAt. A builder missing a time still throws the missing-properties message rather than an ordering one, even if the times it does have are out of order. One more case should show that a valid record built this way equals another built from the same values.

@@ -1,18 +1,23 @@
 /*
  * Holds an immutable SessionRecord: an optional byte payload, label, version and kind, plus three
  * required long times. The Builder keeps the times as boxed Long, so null means not set. build()
- * reports every missing time in one exception and then unboxes them into primitive fields. The
+ * reports every missing time in one exception, unboxes them, and then reports in a second
+ * exception every pair of times that runs backwards (createdAt, updatedAt and expiresAt must not
+ * decrease in that order, though equal times are allowed). The times end up in primitive fields. The
  * optional properties may stay null and are compared with null-aware checks, and the payload array
  * is compared by its contents rather than by identity.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Value class of {@link SessionRecord}, as AutoValue generates it. The three times must be set
- * before {@link Builder#build()}; the other properties may stay null.
+ * before {@link Builder#build()} and must not run backwards: updatedAt may not lie before
+ * createdAt, and expiresAt may lie before neither of them. The other properties may stay null.
  */
 final class AutoValue_SessionRecord extends SessionRecord {
     private final byte[] payload;
@@ -110,7 +115,7 @@
         private RecordKind kind;
         /**
          * The boxed Long type lets build() tell an unset time, which is null, from a time set to
-         * 0.
+         * 0. Once all three are set, build() also checks that they do not run backwards.
          */
         private Long createdAt;
         private Long updatedAt;
@@ -143,18 +148,30 @@
             return this;
         }
 
+        /**
+         * Sets the creation time. Neither updatedAt nor expiresAt may lie before it; build()
+         * checks this once all three times are set.
+         */
         @Override
         public SessionRecord.Builder setCreatedAt(long value) {
             this.createdAt = value;
             return this;
         }
 
+        /**
+         * Sets the time of the last update. It may not lie before createdAt, and expiresAt may
+         * not lie before it; build() checks this once all three times are set.
+         */
         @Override
         public SessionRecord.Builder setUpdatedAt(long value) {
             this.updatedAt = value;
             return this;
         }
 
+        /**
+         * Sets the expiry time. It may lie before neither createdAt nor updatedAt, but may equal
+         * them; build() checks this once all three times are set.
+         */
         @Override
         public SessionRecord.Builder setExpiresAt(long value) {
             this.expiresAt = value;
@@ -180,7 +197,33 @@
             }
             // The Long fields unbox here without a NullPointerException, since the checks above
             // throw first if any of the three is null.
-            return new AutoValue_SessionRecord(payload, label, version, kind, createdAt, updatedAt, expiresAt);
+            long created = createdAt;
+            long updated = updatedAt;
+            long expires = expiresAt;
+            // Every pair of times that runs backwards is reported in one exception, in the same
+            // way as the missing properties above. For example, createdAt 100, updatedAt 50 and
+            // expiresAt 75 make build() throw "Inconsistent times: updatedAt (50) is before
+            // createdAt (100); expiresAt (75) is before createdAt (100)".
+            List<String> problems = new ArrayList<>();
+            checkNotBefore(problems, "updatedAt", updated, "createdAt", created);
+            checkNotBefore(problems, "expiresAt", expires, "createdAt", created);
+            checkNotBefore(problems, "expiresAt", expires, "updatedAt", updated);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent times: " + String.join("; ", problems));
+            }
+            return new AutoValue_SessionRecord(payload, label, version, kind, created, updated, expires);
+        }
+
+        /**
+         * Adds a description to {@code problems} if {@code later} lies before {@code earlier}.
+         * Equal times are allowed, so a record may be updated or expire at the moment it is
+         * created.
+         */
+        private static void checkNotBefore(List<String> problems, String laterName, long later,
+                String earlierName, long earlier) {
+            if (later < earlier) {
+                problems.add(laterName + " (" + later + ") is before " + earlierName + " (" + earlier + ")");
+            }
         }
     }
 }
